The home screen's setup code repeats itself. The first tab icons are set by a hand-written loop that copies the selection logic already in the tab-change handler. The two loops are bounded by different values, and a comment warns that they must be kept in step. The native ad slot is looked up three times and the ad manager's list is fetched up to four times in one method. The toolbar wiring repeats the same call four times. I want one place to decide tab icons and a simpler ad-slot path, with the same behaviour on screen.

Right now onViewCreated sets up the tabs in two steps inside one loop. For each of the `HomeTabAdapter.tabCount` tabs it applies the `item_home_tab` custom view. It then picks an icon: `selectedTabIcons[n]` for tab 0 and `tabIcons[n]` for the rest. That icon choice is exactly what `updateTabIcons` already does for a given selected index, so the initial state is a hand-coded copy of `updateTabIcons(0)`. The copy exists because, as the comment says, the listener added with `addOnTabSelectedListener` is not called for the initial selection.

The duplication has already caused drift. The setup loop is bounded by `tabCount`, while `updateTabIcons` is bounded by `tabIcons.length`. The comment above the loop admits that both happen to be 3 and must change together. That is a maintenance trap: adding a fourth tab by bumping `tabCount` and forgetting the arrays, or the other way round, makes the two loops disagree. The setup loop also has a real inconsistency. It null-checks `tabItem` before `setCustomView` but then calls `setIcon` on it with no check, whereas `updateTabIcons` guards the whole body.

The fix I want is for `updateTabIcons` to be the only code that decides which icon a tab shows. The setup loop keeps only the custom-view step, and `updateTabIcons(0)` runs once afterwards. `updateTabIcons` then iterates over `HomeTabAdapter.tabCount`, the same count the adapter reports from `getCount`, so there is one bound for every tab loop in the class. The warning comment about the two bounds disappears because the situation it describes no longer exists. The comment above `setupWithViewPager` that says the loop "sets tab 0's highlighted icon by hand" has to be reworded to say that `updateTabIcons` is run for tab 0 by hand.

Ordering needs care. Today each tab gets its custom view first and its icon second. After the change, every tab gets its custom view in the loop and only then does `updateTabIcons(0)` set all the icons. Per tab, the order is unchanged: custom view, then icon. So the icon still lands in the inflated custom layout and not in the default tab view. Nothing between the two steps reads or resets the icons, so the end state is identical.

For a concrete case, take a fresh view with the three tabs. Today, tab 0 gets `ic_btn_shape_blue`, tab 1 gets `ic_btn_square_tab` and tab 2 gets `ic_btn_circle`. After the change, `updateTabIcons(0)` compares `selIndex == n` and produces the same three drawables. If the user then taps tab 2, `onTabSelected` calls `updateTabIcons(2)` exactly as before. Tab 2 shows `ic_btn_circle_blue` and tabs 0 and 1 revert to their plain icons. The only behavioural difference is where a tab is missing: today that path throws a NullPointerException from `setIcon`, and afterwards it is skipped. With a three-page adapter linked by `setupWithViewPager`, that case should not occur.

The same method also calls `getView().findViewById(...)` six times even though onViewCreated receives the view as its `view` parameter. Once `onCreateView` has returned, `getView()` is that same object. I use `view` for the tab layout, the pager and the toolbar buttons, which drops the redundant lookups without changing which views are found.

The four toolbar lines differ only in the id. I collect `R.id.btn_folder`, `R.id.btn_info`, `R.id.btn_navi` and `R.id.btn_back` in a private static array next to `TAG` and attach `this` in a loop. The switch in `onClick` still lists the same four ids, so every button keeps its handler. The array is private, so nothing outside the class depends on it. I keep it in the same order the lines had today, so listeners are still attached in the same sequence.

`loadNativeAd` is the other tangled spot. It calls `AdManager.getInstance().getNativeAds()` up to three times (isEmpty, size, get) and `getView().findViewById(R.id.add_view)` in three branches. It has two separate paths that end in hiding the slot: the empty list and a null entry. It also builds a `Random` and draws from it even when the list has fewer than 3 ads and the draw is thrown away. I split it in two. A small private helper fetches the list once and returns the chosen ad, or null when the list is empty. `loadNativeAd` looks up `add_view` once as a `UnifiedNativeAdView` and has a single if/else: visible and populated for a non-null ad, gone otherwise.

The selection rule has to stay exactly as it is, because the doc comment describes it and other code may rely on which ads are shown. With a list of size 2 the current code takes index 0, and so does the new code because `size() < 3` selects position 0. With a list of size 4 the current code takes `nextInt(2)`, which is 0 or 1, and the new code does the same. Entries at index 2 and 3 are still never shown. With an empty list both versions hide `add_view`. With a null entry at the chosen index both hide it too, because the helper returns whatever `get` gave back and `loadNativeAd` treats null as "hide". The only difference is that `Random` is no longer constructed when it is not used, which has no visible effect.

The helper needs to hold the list in a variable. `getNativeAds()` is probably a `java.util.List`, since the code calls `isEmpty`, `size` and `get(int)` on it and casts each element. Typing the local as `List<?>` accepts any element type, so this still has to be checked against AdManager, but a wildcard list is the safest choice. The cast to `UnifiedNativeAd` stays in the same place it is today. This requires importing `java.util.List`. `Random` stays imported because the helper still uses it.

I leave `loadNativeAd` calling `getView()` for the container rather than passing `view` in. It is called only from onViewCreated, where `getView()` is already set, and keeping its signature unchanged keeps the change focused. `populateAdView` stays as it is. Its structure is per-asset and not duplicated, and its rating/advertiser rule is deliberate behaviour.

I considered other approaches. One was to keep the setup loop and have `updateTabIcons` call into it. That gets the direction wrong, because the handler is the general case and the initial state is one instance of it. Another was to have `updateTabIcons` bound itself by `tabLayout.getTabCount()`. That would make it independent of the adapter but would reintroduce a second source of truth for the count. `HomeTabAdapter.tabCount` already feeds `getCount`, so using it everywhere is the natural choice. The class comment on `HomeTabAdapter` already requires the icon arrays to hold at least `tabCount` entries, so indexing them up to `tabCount` is covered.

Callers construct the fragment only through `newInstance()` and place it in `content_main`, and tests check only that the fragment found there is a `HomeFragment`. None of that changes. A test worth adding would start the fragment and check that tab 0 carries the highlighted drawable and tabs 1 and 2 the plain ones. It would then select tab 2 and check the reverse. A second test would stub an empty ad list and assert that `add_view` is GONE, and stub a two-element list and assert that the first ad is bound.

@@ -35,10 +35,14 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lib.collageview.utils.Logger;
 
+import java.util.List;
 import java.util.Random;
 
 public class HomeFragment extends BasePermissionFragment implements TabLayout.OnTabSelectedListener, View.OnClickListener {
     private static final String TAG = HomeFragment.class.getSimpleName();
+
+    // Toolbar buttons whose taps are routed through onClick.
+    private static final int[] TOOLBAR_BUTTON_IDS = {R.id.btn_folder, R.id.btn_info, R.id.btn_navi, R.id.btn_back};
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -74,8 +78,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        tabLayout = getView().findViewById(R.id.tab_layout);
-        viewPager = getView().findViewById(R.id.view_pager);
+        tabLayout = view.findViewById(R.id.tab_layout);
+        viewPager = view.findViewById(R.id.view_pager);
 
 
         // The child fragment manager scopes the page fragments to this fragment, so they are torn
@@ -85,33 +89,26 @@
 
         // setupWithViewPager rebuilds the tabs from the adapter, so tab customisation has to come
         // after it. The listener added next is not called for the initial selection, which is why
-        // the loop below sets tab 0's highlighted icon by hand.
+        // updateTabIcons is run for tab 0 by hand once the custom views are in place.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
 
-        // The loop is bounded by tabCount, while updateTabIcons uses tabIcons.length; both are 3,
-        // so the two have to change together.
         for (int n = 0; n < HomeTabAdapter.tabCount; n++) {
             TabLayout.Tab tabItem = tabLayout.getTabAt(n);
             if (tabItem != null) {
                 tabItem.setCustomView(R.layout.item_home_tab);
             }
-            if (n == 0) {
-                tabItem.setIcon(HomeTabAdapter.selectedTabIcons[n]);
-            } else {
-                tabItem.setIcon(HomeTabAdapter.tabIcons[n]);
-            }
-        }
+        }
+        updateTabIcons(0);
 
         // The listener is taken from the host activity only when the activity implements
         // HomeActionListener; otherwise the navigation button does nothing.
         if (getActivity() instanceof HomeActionListener) {
             listener = (HomeActionListener) getActivity();
         }
-        getView().findViewById(R.id.btn_folder).setOnClickListener(this);
-        getView().findViewById(R.id.btn_info).setOnClickListener(this);
-        getView().findViewById(R.id.btn_navi).setOnClickListener(this);
-        getView().findViewById(R.id.btn_back).setOnClickListener(this);
+        for (int id : TOOLBAR_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         loadNativeAd();
 
     }
@@ -137,11 +134,11 @@
 
     /**
      * Resets every tab's icon, not only the previous and new ones, so the result depends only on
-     * selIndex.
+     * selIndex. It also sets the initial icons, so it is the single place that decides which icon
+     * a tab shows; it walks the same tabCount tabs the adapter creates.
      */
     private void updateTabIcons(int selIndex) {
-        int count = HomeTabAdapter.tabIcons.length;
-        for (int n = 0; n < count; n++) {
+        for (int n = 0; n < HomeTabAdapter.tabCount; n++) {
             TabLayout.Tab tabItem = tabLayout.getTabAt(n);
 
             if (tabItem != null) {
@@ -190,32 +187,31 @@
     }
 
     /**
+     * Fills add_view with the ad chosen by pickNativeAd, or hides it when there is none.
+     */
+    private void loadNativeAd() {
+        UnifiedNativeAdView adView = getView().findViewById(R.id.add_view);
+        UnifiedNativeAd nativeAd = pickNativeAd();
+        if (nativeAd != null) {
+            adView.setVisibility(View.VISIBLE);
+            populateAdView(nativeAd, adView);
+        } else {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Picks one ad from AdManager's list. With fewer than 3 ads it takes the first; with 3 or more
      * it takes the first or second at random, since nextInt(2) yields 0 or 1, so entries past
-     * index 1 are not shown by this code. An empty list or a null entry hides add_view.
-     */
-    private void loadNativeAd() {
-        Random random = new Random();
-        int positionRandom = random.nextInt(2);
-        UnifiedNativeAdView adView;
-        if (!AdManager.getInstance().getNativeAds().isEmpty()) {
-
-            UnifiedNativeAd nativeAd;
-            if (AdManager.getInstance().getNativeAds().size() < 3) {
-                nativeAd = (UnifiedNativeAd) AdManager.getInstance().getNativeAds().get(0);
-            } else {
-                nativeAd = (UnifiedNativeAd) AdManager.getInstance().getNativeAds().get(positionRandom);
-            }
-
-            adView = getView().findViewById(R.id.add_view);
-            if (nativeAd != null) {
-                getView().findViewById(R.id.add_view).setVisibility(View.VISIBLE);
-                populateAdView(nativeAd, adView);
-            } else
-                getView().findViewById(R.id.add_view).setVisibility(View.GONE);
-        } else {
-            getView().findViewById(R.id.add_view).setVisibility(View.GONE);
-        }
+     * index 1 are not shown by this code. Returns null for an empty list or a null entry.
+     */
+    private UnifiedNativeAd pickNativeAd() {
+        List<?> nativeAds = AdManager.getInstance().getNativeAds();
+        if (nativeAds.isEmpty()) {
+            return null;
+        }
+        int position = nativeAds.size() < 3 ? 0 : new Random().nextInt(2);
+        return (UnifiedNativeAd) nativeAds.get(position);
     }
 
     /**
